On the activity detail screen, tapping a link inside the page either hands it to an external browser or replaces the detail with no way back. The back arrow and the hardware back key always close the screen, even after the user has moved deeper into the page. Links opened from the detail should stay inside this screen. Both back actions should first return to the previous page, and close the screen only when the user is back on the detail itself. Sharing should keep sending the detail page, not whatever sub-page is open.

The screen loads one URL into its WebView: the detail config prefix with the activity ID appended. It then puts a gray status button under the page and offers a share action in the title bar. The WebView gets no client of its own. `initView` only looks up the views, sets the gray background and makes the container visible. `setWebViewData` calls `loadUrl` and does nothing else.

With no WebViewClient attached, a WebView does not keep link navigation to itself. When the user taps a link in the detail page, the system asks for an app to handle the new URL, and the usual result is an external browser. The user leaves the app for something that belongs to the activity, such as a venue page or a sign-up rule. That is the gap I want to close. Following a link should stay in this screen, under the same title bar and status button.

Keeping navigation inside creates a second problem. The back handling here knows nothing about page history. In `onClick`, a tap on `title_leftView` calls `finish()` at once. There is no override for the hardware back key, so that key falls through to whatever the base activity does, which is probably to close the screen too. Once the user can browse deeper, both back paths would drop the whole screen from two pages down. Fixing one without the other would make things worse, so both belong in the same change.

For navigation I attach a plain `WebViewClient` in `initView`, right after the container is made visible. That is the smallest way to keep URLs in the WebView. A client that does not override `shouldOverrideUrlLoading` loads every navigation in the view itself. I am choosing this over a subclass that calls `view.loadUrl(url)` and returns true. That pattern is common, but it pushes every server redirect into the history as its own entry. Back would then land on a URL that redirects straight forward again, and the user would look stuck. With the default client, redirects are handled the way the platform intends.

For back I add one private helper next to `setWebViewData`. It checks `webView.canGoBack()` and calls `goBack()` if there is history, and `finish()` otherwise. The title's back area in `onClick` calls this helper instead of `finish()` directly. I also override `onKeyDown` for `KEYCODE_BACK`. It consumes the key and goes back only when the WebView has history, and otherwise defers to `super.onKeyDown`. Deferring means that whatever the base activity does on the detail page itself still happens, such as a closing animation or other handling it may have. The helper isn't called from `onKeyDown` because `finish()` there would skip that base behaviour.

Here are two examples. A user opens an activity with ID 42, taps a link inside the detail, then taps the title back arrow. Today the link has already left the app, and the arrow closes the screen. With the change, the link opens inside the same WebView. The first tap on the arrow returns to the detail page for ID 42, and a second tap closes the screen. In the other example, the user opens the detail and presses hardware back without following any link. `canGoBack()` is false, so the key goes to `super.onKeyDown` and the screen closes exactly as before.

Sharing is deliberately left alone. The share branch builds its text from `url + "&st=1"`, and `url` is the field set once in `onCreate`. It is not the WebView's current URL, so the share keeps pointing at the activity detail even while a sub-page is open. That is what the task asks for. Sharing some arbitrary linked page with the `st=1` flag appended would make no sense, so I don't read `webView.getUrl()`. The rule that blanks the share text for cancelled activities (status 300) also stays as it is, because that logic lives in `onCreate` and does not change.

The status button needs one thought. It shows text based on `activityStatus` and `applyStatus`, such as 活动结束 for status 200 or 已经报名 for apply status 100. It stays under the WebView while the user browses sub-pages. Since it only displays status and has no listener, it can't trigger anything wrong on another page. I leave its text and visibility as they are rather than guessing which pages it should appear on.

A few edge cases need checking. If the page navigates by JavaScript or by a meta refresh, the default client still keeps it in the view, and the history grows the same way, so back still works. Non-web schemes such as `tel:` or `mailto:` would now be handed to the WebView, which cannot open them, instead of to the system. That is a real limitation. The detail pages are probably plain HTML with ordinary links, so I accept it for now and don't add intent handling that nothing here asks for. A page load error leaves whatever the WebView shows, as it does today.

Besides the new wiring, the header comment at the top of the file has to change. It says that `onClick` handles "just the back area and sharing", which stays true. But it doesn't say that back now walks the page history, or that links stay in the screen, and someone reading the header would expect the old behaviour. I extend that comment so it describes the new back handling and states that sharing still uses the original detail URL. Two imports are needed, `android.view.KeyEvent` and `android.webkit.WebViewClient`. Both come from the platform the file already builds against.

Nothing about how the screen is launched changes. The caller in the personal section still starts it with an intent that carries the `ResultBean` extra. `onCreate` reads it the same way and can still throw a NullPointerException or NumberFormatException on bad input. No public name, constant or stored setting is touched.

A test should load the detail and follow a link. It should then check three things: the WebView stays on screen, one back-arrow tap returns to the detail URL, and a second tap finishes the activity. A second case presses hardware back on a fresh screen and checks that the activity closes. A third case opens the share action from a sub-page and checks that the shared link is still the detail URL with `&st=1` appended.

@@ -3,12 +3,17 @@
  * config plus the activity ID, and a gray button under it only displays the status. The button
  * gets no click listener, so onClick handles just the back area and sharing, which sends the page
  * URL with st=1 appended. The share text is blanked when the activity is cancelled.
+ * Links followed inside the page stay in this screen. The back area and the hardware back key first
+ * step back through the page history and close the screen only from the detail page itself.
+ * Sharing always sends the detail page URL, never the sub-page currently shown.
  */
 package com.neusoft.cooventure.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +97,8 @@
         webViewButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button));
         // The container is made visible here, while the notice and sign-in screens hide it.
         webViewRelative.setVisibility(View.VISIBLE);
+        // 页面内的链接在当前WebView中打开，不跳转到外部浏览器
+        webView.setWebViewClient(new WebViewClient());
 
     }
 
@@ -102,6 +109,17 @@
      */
     private void setWebViewData(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * 返回上一页，已经在活动详情页时关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -117,9 +135,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_leftView) {
-            finish();
+            goBackOrFinish();
         } else if (v.getId() == R.id.title_right) {
+            // 分享的始终是活动详情页，而不是当前打开的子页面
             MobShare.getInstanace(getApplicationContext()).showShare(exerciseTitle, "", url + "&st=1");
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先返回网页的上一页，没有上一页时按原来的方式处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
